The JSON color parser only accepts exactly four numbers. A color written as three values, like [1, 0, 0] or [255, 128, 0], throws instead of being read as an opaque color. An array with extra trailing values also throws when it is closed. Both forms occur in real animation data. Three-value colors should come out fully opaque, and values after the fourth should be ignored. Four-value colors must parse exactly as they do now.

The override `c(JsonReader, float)` reads r, g, b and a with four unconditional `nextDouble()` calls, then calls `endArray()` if the color started with `BEGIN_ARRAY`. A three-element array such as [1, 0, 0] reaches the fourth `nextDouble()` while the reader is at the end of the array, and `JsonReader` throws. A five-element array such as [1, 0, 0, 1, 0.5] reads four values, then `endArray()` finds a number where it expects the closing bracket, and that throws too. Both are valid ways to write a color, and one short or long entry should not abort a whole parse.

For the missing alpha, I only read a fourth value when `reader.peek()` reports `JsonToken.NUMBER`, and I track whether it was there. I considered defaulting `a` to 1 and letting the existing fraction check scale it. That only works when r, g and b are fractions. For [255, 128, 0] nothing is scaled, so alpha would stay 1 and the color would be almost transparent. So the default of 1 only keeps the `a <= 1D` condition neutral. After the scaling block, a color without alpha gets `a = 255` outright. This leaves the four-value path alone: r, g, b and a are read and tested exactly as before, so [1, 0.5, 0, 1] still gives argb(255, 255, 127, 0), and [2, 0.5, 0, 1] still skips scaling and keeps alpha 1.

For extra values, inside the array I skip with `hasNext()` and `skipValue()` before `endArray()`. That leaves the reader positioned after the array, as it is today for four-element input, so whoever reads the next token is not affected. In the non-array case nothing is skipped, because there is no enclosing structure that shows where the color ends. The peek for alpha there behaves like today whenever a fourth number follows.

Examples under the present lines: [1, 0, 0] and [255, 128, 0] throw on the fourth read, and [1, 0, 0, 1, 0.5] throws at `endArray()`. Under the new lines, [1, 0, 0] scales to 255, 0, 0, gets alpha 255, and returns argb(255, 255, 0, 0). [255, 128, 0] is not scaled and returns argb(255, 255, 128, 0). [1, 0, 0, 1, 0.5] ignores the 0.5 and returns argb(255, 255, 0, 0). The comment above the fraction check mentions only four values, so I extend it to cover the three-value case. The `scale` parameter stays unused, as it is now.

A test should pin down a few cases. It should check the three-value fraction and the three-value 0–255 forms separately, since they differ exactly where the naive default fails. It should check the five-element array, and it should confirm that a following token in the stream is still readable after each case. It should also keep the existing [1, 0.5, 0, 1] expectation unchanged.

@@ -226,15 +226,23 @@
         double r = reader.nextDouble();
         double g = reader.nextDouble();
         double b = reader.nextDouble();
-        double a = reader.nextDouble();
+        // The fourth value is optional; a color given as three values is fully opaque.
+        final boolean hasAlpha = reader.peek() == JsonToken.NUMBER;
+        double a = hasAlpha ? reader.nextDouble() : 1D;
 
         if (isArray) {
+            // Values past the fourth carry no color information and are skipped.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
 
         // The values are treated as fractions only if all four are at most 1. Example: [1, 0.5, 0,
         // 1] becomes 255, 127.5, 0, 255, and the cast truncates to argb(255, 255, 127, 0). In [2,
-        // 0.5, 0, 1], nothing is scaled, so 0.5 truncates to 0.
+        // 0.5, 0, 1], nothing is scaled, so 0.5 truncates to 0. Without an alpha value only r, g
+        // and b decide, and alpha is 255 either way: [1, 0, 0] and [255, 0, 0] are both
+        // argb(255, 255, 0, 0).
         if (r <= 1D && g <= 1D && b <= 1D && a <= 1D) {
             r *= 255;
             g *= 255;
@@ -242,6 +250,10 @@
             a *= 255;
         }
 
+        if (!hasAlpha) {
+            a = 255;
+        }
+
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
